The Mappings element can only be filled by replacing whole arrays, one kind at a time. When mappings come from more than one place, for instance several Mappings sections of one configuration or a second pass of converters, the only way to combine them is to rebuild every array by hand at the call site, and a careless setter call silently drops what was already held. The class should be able to take in more mappings of each kind, or a whole second Mappings object, without losing existing entries or altering the arrays it was given.

Today IeMappings is a plain JAXB holder. There is a boolean local and five arrays, one each for network, folder, resource pool, storage profile and test network mappings. Each array has a getter annotated with @XmlElementRef(required = false) and a setter that stores the array it is handed. The header comment says this outright: arrays are stored and returned by reference, without copying. On export, MappingsConverter builds one instance and calls each setter once. On import, JAXB fills it and MappingsImporter reads the arrays back through the getters.

That works while exactly one source supplies each kind of mapping. It breaks down when there are several. The program already deals in lists of these objects, since ConfigurablesWrapper hands out a List<IeMappings>, so joining two sets is a natural next step. With only setters, the caller has to read both arrays, allocate a new array of the right component type, copy both in, and repeat that for five kinds. If it forgets one kind or just calls setNetworks(other.getNetworks()), the first set's entries disappear without any sign. The object that owns these arrays is the right place to know how to grow them.

I want two levels of this. The first is one appending method per kind, next to its setter: addNetworks, addFolders, addResources, addStorageProfiles and addTestNetworks. Each takes varargs of its own mapping type and appends to what is already held. The second is merge(IeMappings other), which folds every kind from another instance into this one by calling those five methods. Callers that have loose arrays from converters use the first. Callers joining whole Mappings elements use the second.

I could instead change the setters so they copy, or make them append. Neither is acceptable. JAXB fills the object through the setters on import, and MappingsConverter relies on them storing exactly what it passes. Making a setter append would change what every current caller gets, and making it copy would break the by-reference contract the header documents. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods whose names JAXB does not treat as properties. An add method with no matching getter is not a bean property, so the propOrder list and the XML format stay the same.

All five kinds share one private generic helper, append(T[] existing, T[] extra). If extra is null or empty, it returns existing untouched, which keeps an absent element absent. If existing is null or empty, it returns Arrays.copyOf(extra, extra.length). Otherwise it builds Arrays.copyOf(existing, existing.length + extra.length) and System.arraycopy's extra onto the tail. Arrays.copyOf keeps the runtime component type of the array it copies, so the result is a real IeNetworkMapping[] and so on, not an Object[]. That matters because JAXB and the importer treat these as typed arrays. The helper never writes into either argument. A caller that passed an array to an add method, or that still holds the array returned by an earlier getter, sees no change under its feet. That is why the result is a fresh array whenever anything is actually appended.

The local flag needs a decision. It is a single boolean for the whole element, and it probably tells the importer which side the mappings belong to. If two instances disagree on it, no array merge gives a correct answer, and keeping either flag would quietly mislabel the other set's entries. So merge throws IllegalArgumentException with both values in the message when other.local differs from local, and it does so before touching any array. A failed merge therefore leaves this object as it was. I do not add a check for a null argument. Passing null to merge is a programming error, and the NullPointerException from reading other.local says so clearly enough.

Here is an example. This object holds networks [n1], folders as the empty array that FolderMappingsConverter produces on export, and resources null. Another object with the same local flag holds networks [n2], folders [f1] and resources null. Today the closest a caller gets is setNetworks(other.getNetworks()) and setFolders(other.getFolders()), leaving networks [n2] and folders [f1], and n1 is lost. After merge, networks is a new array [n1, n2], folders is a copy [f1] rather than the other object's own array, and resources stays null because the extra side was null. The second example: if the flags are local=true here and local=false on the other object, merge throws "Cannot merge mappings with local=false into mappings with local=true" and every array is unchanged.

There are some edge cases. Calling addFolders() with no arguments passes an empty varargs array and is a no-op, so it never turns null into an empty array or the reverse. An explicit null array cast to the varargs parameter is also a no-op. Merging an instance into itself doubles each array. append reads existing before the field is reassigned, so that case is well defined rather than corrupt. Order is always the existing entries first, then the new ones in the order given. The importer probably walks these arrays in order, so the order should be predictable.

The header comment has to change. "Arrays are stored and returned by reference, without copying" is still true of the setters and getters but not of the new methods, so I narrow it to the accessors and add that appending and merging build new arrays and never modify the ones they were given or held before. It also needs java.util.Arrays imported. The comment on getFolders about FolderMappingsConverter supplying an empty array stays true, because that is export behaviour and nothing here changes it.

No caller has to change. MappingsConverter's setter calls, MappingsImporter's getter calls and the JaxbContextLoader registration all behave exactly as before. The class gains no new fields, so its Serializable form is untouched, and the new methods are not JAXB properties, so the written XML is identical.

A test should cover several things. It should append to a null array, to an empty array and to a non-empty one, and check order and component type by assigning the result to the typed array. It should check that the arrays passed in and the previously held arrays are not modified. It should check that null and empty extras leave the field identical by reference. It should check that merge joins all five kinds and keeps this object's entries first. It should check that a local-flag mismatch throws with both values and leaves every array as it was. A marshal round trip of a merged instance should show the same element names and order as one filled through the setters.

@@ -2,12 +2,15 @@
  * JAXB root element Mappings, which groups every kind of inventory mapping for export and import:
  * a local flag plus arrays of network, folder, resource pool, storage profile and test network
  * mappings, written in the propOrder sequence. MappingsConverter.fromVmodl fills it on export. On
- * import JAXB fills it through the setters. Arrays are stored and returned by reference, without
- * copying.
+ * import JAXB fills it through the setters. The setters and getters store and return arrays by
+ * reference, without copying. The add methods and merge instead build new arrays holding the
+ * existing entries followed by the new ones, and never modify an array they were given or held.
  */
 package com.vmware.srm.client.impex.configurables.mappings;
 
 import com.vmware.srm.client.impex.configurables.Configurable;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,6 +48,21 @@
       this.local = local;
    }
 
+   // Folds the mappings of other into this object, keeping this object's entries first in each
+   // array. Sets that differ in the local flag cannot share one Mappings element, so a mismatch
+   // is rejected before any array changes.
+   public void merge(IeMappings other) {
+      if (other.local != local) {
+         throw new IllegalArgumentException("Cannot merge mappings with local=" + other.local
+               + " into mappings with local=" + local);
+      }
+      addNetworks(other.networks);
+      addFolders(other.folders);
+      addResources(other.resources);
+      addStorageProfiles(other.storageProfiles);
+      addTestNetworks(other.testNetworks);
+   }
+
    // Each array item is written under its own class's root element name, such as NetworkMapping,
    // with no wrapper element. With required = false the element may be absent, and the field then
    // stays null.
@@ -55,6 +73,11 @@
 
    public void setNetworks(IeNetworkMapping[] networks) {
       this.networks = networks;
+   }
+
+   // Appends to the network mappings already held; a null or empty argument changes nothing.
+   public void addNetworks(IeNetworkMapping... more) {
+      networks = append(networks, more);
    }
 
    // On export FolderMappingsConverter supplies an empty array rather than null, whereas networks
@@ -68,6 +91,11 @@
       this.folders = folders;
    }
 
+   // Appends to the folder mappings already held; a null or empty argument changes nothing.
+   public void addFolders(IeFolderMapping... more) {
+      folders = append(folders, more);
+   }
+
    @XmlElementRef(required = false)
    public IeResourceMapping[] getResources() {
       return resources;
@@ -75,6 +103,11 @@
 
    public void setResources(IeResourceMapping[] resources) {
       this.resources = resources;
+   }
+
+   // Appends to the resource pool mappings already held; a null or empty argument changes nothing.
+   public void addResources(IeResourceMapping... more) {
+      resources = append(resources, more);
    }
 
    @XmlElementRef(required = false)
@@ -86,6 +119,12 @@
       this.storageProfiles = storageProfiles;
    }
 
+   // Appends to the storage profile mappings already held; a null or empty argument changes
+   // nothing.
+   public void addStorageProfiles(IeStorageProfileMapping... more) {
+      storageProfiles = append(storageProfiles, more);
+   }
+
    @XmlElementRef(required = false)
    public IeTestNetworkMapping[] getTestNetworks() {
       return testNetworks;
@@ -95,4 +134,24 @@
       this.testNetworks = testNetworks;
    }
 
+   // Appends to the test network mappings already held; a null or empty argument changes nothing.
+   public void addTestNetworks(IeTestNetworkMapping... more) {
+      testNetworks = append(testNetworks, more);
+   }
+
+   // Returns an array holding the entries of existing followed by those of extra, keeping the
+   // component type of the arrays. A null or empty extra returns existing as it is; otherwise the
+   // result is always a new array. Neither argument is modified.
+   private static <T> T[] append(T[] existing, T[] extra) {
+      if (extra == null || extra.length == 0) {
+         return existing;
+      }
+      if (existing == null || existing.length == 0) {
+         return Arrays.copyOf(extra, extra.length);
+      }
+      T[] result = Arrays.copyOf(existing, existing.length + extra.length);
+      System.arraycopy(extra, 0, result, existing.length, extra.length);
+      return result;
+   }
+
 }
